The smart meter and thermo threshold tests each expect two values in the cloud config of d1, yet they wait for only one key before reading it. The values are sent in the background, so nothing guarantees their order, and a slow first value makes a correct screen fail the test. The config should be compared only once every expected threshold has arrived.

sentConfig takes a single key, waits until that key is in the config of d1, then reads the config again and returns it for comparison with a two-entry map. Its comment says this avoids reading before every change has arrived, and both tests repeat the idea by calling their key the later one. That holds only if the changes arrive in the order they are sent. The same comment says the sending happens in the background, and nothing in these lines makes one arrival wait for the other. The later key to be sent is not necessarily the later key to land.

Take the smart meter case, which expects ampereThreshold 3.0 and wattThreshold 500.0. If the watt value lands first, the cloud briefly holds only wattThreshold to 500.0. The present condition is already true at that moment, so the next read can return that one-entry map and the equality fails, although the screen did nothing wrong. With the wait covering both keys, the same state keeps the test waiting, and the comparison runs once 3.0 has landed too. The thermo case has the same shape: humidityThreshold at 45.0 arriving ahead of temperatureThreshold at 22.0 ends the wait too soon today, and will not afterwards.

I want sentConfig to take the set of keys it has to see, and each test to pass the keys of the very map it asserts. Naming two keys by hand at each call would also work, but then the awaited names and the asserted names could drift apart, which is the sort of gap that causes this problem. Waiting after each pick separately would force an order the tests have no interest in, and a fixed delay would only make the failure rarer.

Inside the wait I read the config once per attempt and check all keys against that one result, rather than fetching it again for each key. The read that follows the wait stays, as does clearing the SDK singleton after it. When the keys arrive in the expected order, the outcome is the same as now. If a threshold is never sent, the test must still fail, either in the wait or in the comparison; which of the two depends on how waitFor treats a timeout, and that still has to be checked. The wait looks at keys only, so a wrong number is still caught by the equality, and so is any unexpected extra key in the config that is read.

Only these two tests need to follow the new parameter, since the helper is private and they are probably its only callers. The comments that speak of the last or later key become false, so they have to describe arrival in either order instead. No separate test is needed: the two full-map comparisons already pin down what must reach the cloud, and they keep their exact expected values.

@@ -137,11 +137,15 @@
         Intent(RuntimeEnvironment.getApplication(), NotificationSettingActivity::class.java).putExtra("model", model).putExtra("uuid", "d1")).setup().get()
         .supportFragmentManager.findFragmentById(R.id.notification_setting_container)!!.also { DalretiaAccess().getOrCreate(NDDalretiaConfig("http://localhost:18086/")) }
 
-    /** d1's config in the cloud once it has [key]. */
-    private fun sentConfig(key: String) = DalretiaAccess.requireInstance().handler.deviceService.run {
-        // The config is sent in the background, so the test waits until the last key sent appears.
-        // This avoids reading the config before every change has arrived.
-        waitFor { key in getConfig("d1") }
+    /** d1's config in the cloud once it has all of [keys]. */
+    private fun sentConfig(keys: Set<String>) = DalretiaAccess.requireInstance().handler.deviceService.run {
+        // The config is sent in the background and the changes may arrive in any order, so the
+        // test waits until every key is there. Waiting for the last key sent alone could read the
+        // config while an earlier change is still on its way.
+        waitFor {
+            val config = getConfig("d1")
+            keys.all { it in config }
+        }
         // The SDK singleton is cleared only after the final read.
         getConfig("d1").also { NDDalretia.mInstance = null }
     }
@@ -200,9 +204,10 @@
         pick(watt, 4)
         // Index 4 of the watt sheet shows 500 W.
         assertEquals("500 W" to 4, watt.text to f.wattPickerViewModel.selectedIndex)
-        // Both picks reach the cloud as numbers, 3.0 and 500.0; waiting for wattThreshold, the
-        // later key, covers both.
-        assertEquals(mapOf("ampereThreshold" to 3.0, "wattThreshold" to 500.0), sentConfig("wattThreshold"))
+        // Both picks reach the cloud as numbers, 3.0 and 500.0, in either order, so the test waits
+        // for both keys.
+        val expected = mapOf("ampereThreshold" to 3.0, "wattThreshold" to 500.0)
+        assertEquals(expected, sentConfig(expected.keys))
     }
 
     @Test
@@ -216,8 +221,9 @@
         pick(humidity, 45)
         // Index 45 shows 45%.
         assertEquals("45%", humidity.text)
-        // Both values are sent, and the test waits for humidityThreshold, the later key.
-        assertEquals(mapOf("temperatureThreshold" to 22.0, "humidityThreshold" to 45.0), sentConfig("humidityThreshold"))
+        // Both values are sent and may arrive in either order, so the test waits for both keys.
+        val expected = mapOf("temperatureThreshold" to 22.0, "humidityThreshold" to 45.0)
+        assertEquals(expected, sentConfig(expected.keys))
     }
 
     @Test
